The tests for the older main tabs are hard to read because each one repeats the mechanics of getting there. Opening the tabs takes the same throwaway-activity steps four times, fragments are fetched by bare numbered tags that only one comment explains, tab clicks are spelled out as view chains, and the comment test digs its post out of the list with an index loop and a null start value. The tests should say which tab they open and which post they use, and a wrong or missing tab should fail with a clear message. No existing check may be weakened.

Four tests start the main tabs, and each does it with the same three statements: build a plain Activity, hand it to Navigator.toMainTabs, then build MainTabsActivity from the intent left on that plain activity. The throwaway activity has no part in what any of these tests claims. It exists because Navigator needs something to start from, yet its name, caller, sits in the body of every test beside the names that matter.

The second awkward habit is the fragment lookup. The tabs keep their fragments under tags such as fragments0 and fragments3, and the tests pass those strings straight to findFragmentByTag. A comment in the largest test explains that 0 is the feed, 1 discovery, 2 conversations and 3 me, but the publishing test and the commenting test use fragments0 with no such comment. A reader who starts there has to guess what the number means.

The checks on those lookups are uneven too. The large test verifies that the feed fragment is a DynamicFragment. The publishing test calls getView directly on whatever findFragmentByTag returns, so a missing fragment appears as a NullPointerException on a long chained line. The commenting test casts, and a null passes through a cast without complaint, so it too fails only at the following getView. None of these says plainly which tab was absent.

I want the test bodies to speak in terms of tabs and posts, with the mechanics written once. So I give the four tags names, put the opening sequence in one helper called openMainTabs, and put the lookup in a generic helper, fragment, which takes the tabs, the tag and the expected class. It asserts that the found object is an instance of that class, with the tag and the object in the message, and returns it already typed.

Take the feed tag as an example. If the manager holds a DynamicFragment under fragments0, the present lookup returns it as a plain Fragment, and the commenting test casts it by hand; the new helper returns the same object as a DynamicFragment. If nothing is kept there, the publishing test today dies on a null dereference, while the helper fails an assertion whose message reads "fragments0 holds null". The first outcome is unchanged and the second is easier to diagnose.

Switching tabs follows the same shape in three places: find the tab's view, find mTabsLayout inside it, click, idle the main looper, then look up the fragment by tag. The idling matters, because the fragment transaction is pending until the looper runs, and the comment saying so stands at only one of the three places. A helper named switchTo holds the sequence in that order, keeps the comment beside the idle call, and ends with the checked lookup, so no caller can forget the idling.

I considered an enum that pairs each tab with its tag, its button and its fragment class. It would shorten the calls further, but no test here clicks the feed's button, so that entry would need a button id that these tests never use, or a hole in its place. Named constants for the tags, with the button id and the class given at the call, avoid inventing anything.

I also considered finding a fragment by its class alone, which would remove the tags altogether. That would quietly drop something the tests pin down today: that the me fragment is kept under fragments3, for instance, and not merely somewhere in the activity. Keeping the tag in the lookup preserves that.

The visibility checks need care, since the instanceof tests are joined to them in single assertions. For the me tab, the condition is that the fragment is a MeFragment, is visible, and the feed is hidden. The class part moves into the lookup and the other two parts stay in the test. For conversations, the visibility part stays as well. For discovery, the present check covers the class and the label text but not visibility, so I keep exactly those two and put no visibility check inside switchTo.

The list handling is the last piece. The contents helper walks the adapter by index and keeps the content of each DynamicItemEntity. The commenting test walks the same adapter again with its own loop, starting from null and overwriting a variable until the last post remains. Splitting the walk out as posts, which returns the entities themselves, lets contents become a simple mapping over it and lets the test take the last element.

The results are the same. Suppose the adapter holds three rows, of which only the middle one is a DynamicItemEntity with the content 今天融到了钱. The present contents gives a list with that one string, and the present loop leaves that entity in post. Under the new lines posts gives a list of size 1, contents maps it to the same single string, and the element at index 0, which is size minus one, is the same entity. With a null adapter both forms of contents give an empty list.

An empty list is the one case where taking the last element differs from the loop: the loop would leave null, while the new line would throw an IndexOutOfBoundsException. It should not arise, because the test first waits until contents includes the seeded text, and contents is built from the same posts. If it ever did arise, failing on the spot is better than passing null to onCommentImgClick.

There is a small gain further down the same test. Because post is reassigned in the loop, it is not effectively final and the lambda in await cannot capture it, so the test copies it into a second variable, commented, purely to satisfy the compiler. Once post is assigned once, that alias has no reason to exist, and the wait and both assertions can read from post directly. The expected comment text and the count of 1 stay as they are.

What these tests pin down should remain the same or become slightly stricter: the publishing test now also requires the feed tab to hold a DynamicFragment, and the commenting test requires it explicitly instead of through a cast that lets null by. The complete-info test only needs the tabs opened, so it gains just the shorter opening. All the helpers are private and static, so nothing outside the class is affected, and the types they use are already imported.

@@ -83,6 +83,12 @@
     /** Where the older tabs keep their caches. */
     private static final File CACHES = new File("/data/data/com.mibetec.welian/databases");
 
+    /** The tags the main tabs keep their fragments under, numbered by position. */
+    private static final String FEED_TAB = "fragments0";
+    private static final String DISCOVERY_TAB = "fragments1";
+    private static final String CONVERSATION_TAB = "fragments2";
+    private static final String ME_TAB = "fragments3";
+
     private ApiServer server;
     /**
      * The signed-in user's record at the server; tests change it directly and read it back after
@@ -205,14 +211,48 @@
         return started[0];
     }
 
+    /** The main tabs, built from the intent Navigator starts for them. */
+    private static MainTabsActivity openMainTabs() {
+        // The caller is only there for Navigator to start the tabs from.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.toMainTabs(caller);
+        return Robolectric.buildActivity(MainTabsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The fragment the tabs keep under the tag, which must be there and of the given kind. */
+    private static <F extends Fragment> F fragment(MainTabsActivity tabs, String tag, Class<F> kind) {
+        Fragment found = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " holds " + found, kind.isInstance(found));
+        return kind.cast(found);
+    }
+
+    /** Clicks the tab's button and returns the fragment then kept under the tag. */
+    private static <F extends Fragment> F switchTo(MainTabsActivity tabs, int button, String tag, Class<F> kind) {
+        tabs.findViewById(button).findViewById(R.id.mTabsLayout).performClick();
+        // Runs the pending fragment transaction so visibility reflects the tab click.
+        ShadowLooper.idleMainLooper();
+        return fragment(tabs, tag, kind);
+    }
+
+    /** The feed tab's list, with its pull-to-refresh frame. */
+    private static PullToRefreshListView refreshList(Fragment feed) {
+        return (PullToRefreshListView) feed.getView().findViewById(R.id.mRefreshList);
+    }
+
+    /** The posts among the list's rows, in list order. */
+    private static List<DynamicItemEntity> posts(ListView list) {
+        List<DynamicItemEntity> posts = new ArrayList<DynamicItemEntity>();
+        // A null adapter gives an empty list; rows that are not a DynamicItemEntity are skipped.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DynamicItemEntity) posts.add((DynamicItemEntity) item);
+        }
+        return posts;
+    }
+
     private static List<String> contents(ListView list) {
         List<String> contents = new ArrayList<String>();
-        // A null adapter gives an empty list; only rows that are DynamicItemEntity contribute
-        // their content, so other rows are skipped.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof DynamicItemEntity) contents.add(((DynamicItemEntity) item).getContent());
-        }
+        for (DynamicItemEntity post : posts(list)) contents.add(post.getContent());
         return contents;
     }
 
@@ -303,22 +343,13 @@
             cache.write("{\"state\":1000,\"data\":{\"list\":[]}}");
         }
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.toMainTabs(caller);
-        // The tabs are built from the intent Navigator left on the caller.
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Tabs are tagged by position: fragments0 is the feed, 1 discovery, 2 conversations and 3
-        // me, as the checks below confirm.
-        Fragment dynamic = tabs.getSupportFragmentManager().findFragmentByTag("fragments0");
-        assertTrue(dynamic instanceof DynamicFragment);
-        ListView feedList = ((PullToRefreshListView) dynamic.getView().findViewById(R.id.mRefreshList)).getRefreshableView();
+        MainTabsActivity tabs = openMainTabs();
+        Fragment dynamic = fragment(tabs, FEED_TAB, DynamicFragment.class);
+        ListView feedList = refreshList(dynamic).getRefreshableView();
         await(() -> contents(feedList).contains("今天融到了钱"));
 
-        tabs.findViewById(R.id.mMe).findViewById(R.id.mTabsLayout).performClick();
-        // Runs the pending fragment transaction so visibility reflects the tab click.
-        ShadowLooper.idleMainLooper();
-        Fragment mine = tabs.getSupportFragmentManager().findFragmentByTag("fragments3");
-        assertTrue(mine instanceof MeFragment && mine.isVisible() && dynamic.isHidden());
+        Fragment mine = switchTo(tabs, R.id.mMe, ME_TAB, MeFragment.class);
+        assertTrue(mine.isVisible() && dynamic.isHidden());
         // the me tab shows the user the server gives, as soon as it is stored
         await(() -> "老王".equals(((TextView) mine.getView().findViewById(R.id.mName)).getText().toString()));
         // The counts follow the friend rows above: two direct friends and one friend of a friend.
@@ -330,14 +361,10 @@
         Activity projects = Robolectric.buildActivity(MyProjectsActivity.class, next(tabs)).setup().get();
         await(() -> OldMeFriendSupport.rowShows(OldMeFriendSupport.listIn(projects.findViewById(R.id.mContainer)), "Rocket"));
 
-        tabs.findViewById(R.id.mDiscoveryView).findViewById(R.id.mTabsLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment discovery = tabs.getSupportFragmentManager().findFragmentByTag("fragments1");
-        assertTrue(discovery instanceof DiscoveryFragment && texts(discovery.getView()).contains("投资人"));
-        tabs.findViewById(R.id.mConversationView).findViewById(R.id.mTabsLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment conversations = tabs.getSupportFragmentManager().findFragmentByTag("fragments2");
-        assertTrue(conversations instanceof ConversationFragment && conversations.isVisible());
+        Fragment discovery = switchTo(tabs, R.id.mDiscoveryView, DISCOVERY_TAB, DiscoveryFragment.class);
+        assertTrue(texts(discovery.getView()).contains("投资人"));
+        Fragment conversations = switchTo(tabs, R.id.mConversationView, CONVERSATION_TAB, ConversationFragment.class);
+        assertTrue(conversations.isVisible());
         // The chat's row names the friend; the session was found on line, so the chat connects.
         ListView chats = (ListView) conversations.getView().findViewById(R.id.mConversationList);
         // The one chat row's item is the friend's name string.
@@ -355,12 +382,10 @@
     @Test
     public void aPostPublishedFromTheFeedTabIsListedOnceAfterARefresh() throws Exception {
         signIn();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.toMainTabs(caller);
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        View feedTab = tabs.getSupportFragmentManager().findFragmentByTag("fragments0").getView();
-        PullToRefreshListView refresh = (PullToRefreshListView) feedTab.findViewById(R.id.mRefreshList);
-        View title = feedTab.findViewById(R.id.mTopTitle);
+        MainTabsActivity tabs = openMainTabs();
+        Fragment feed = fragment(tabs, FEED_TAB, DynamicFragment.class);
+        PullToRefreshListView refresh = refreshList(feed);
+        View title = feed.getView().findViewById(R.id.mTopTitle);
         // The title's right image opens the publish screen.
         title.findViewById(R.id.mRightImg).performClick();
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, next(tabs)).setup().get();
@@ -412,28 +437,23 @@
     public void aCommentSentFromTheFeedTabIsShownUnderThePost() throws Exception {
         signIn();
         postMyFeed();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.toMainTabs(caller);
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        DynamicFragment dynamic = (DynamicFragment) tabs.getSupportFragmentManager().findFragmentByTag("fragments0");
-        ListView feedList = ((PullToRefreshListView) dynamic.getView().findViewById(R.id.mRefreshList)).getRefreshableView();
+        MainTabsActivity tabs = openMainTabs();
+        DynamicFragment dynamic = fragment(tabs, FEED_TAB, DynamicFragment.class);
+        ListView feedList = refreshList(dynamic).getRefreshableView();
         await(() -> contents(feedList).contains("今天融到了钱"));
-        DynamicItemEntity post = null;
-        // Keeps the last DynamicItemEntity in the list, the seeded post.
-        for (int i = 0; i < feedList.getAdapter().getCount(); i++) {
-            if (feedList.getAdapter().getItem(i) instanceof DynamicItemEntity) post = (DynamicItemEntity) feedList.getAdapter().getItem(i);
-        }
+        List<DynamicItemEntity> posts = posts(feedList);
+        // The last post in the list is the seeded one.
+        DynamicItemEntity post = posts.get(posts.size() - 1);
         // Opens the comment box for the post without clicking its row view.
         dynamic.onCommentImgClick(post, 0);
         View box = dynamic.getView().findViewById(R.id.mSendContentView);
         ((EditText) box.findViewById(R.id.mClearText)).setText("恭喜恭喜");
         box.findViewById(R.id.mCommentBtn).performClick();
-        DynamicItemEntity commented = post;
         // The box hides once the comment is sent; the comment is read only after that.
-        await(() -> box.getVisibility() == View.GONE && commented.getComments() != null && !commented.getComments().isEmpty());
-        assertEquals("恭喜恭喜", commented.getComments().get(commented.getComments().size() - 1).getComment());
+        await(() -> box.getVisibility() == View.GONE && post.getComments() != null && !post.getComments().isEmpty());
+        assertEquals("恭喜恭喜", post.getComments().get(post.getComments().size() - 1).getComment());
         // The comment count goes from 0 to 1.
-        assertEquals(1, commented.getCommentcount());
+        assertEquals(1, post.getCommentcount());
     }
 
     @Test
@@ -448,9 +468,7 @@
         mine.setCompany(null);
         mine.setCityid(0);
         mine.setCityname(null);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.toMainTabs(caller);
-        MainTabsActivity tabs = Robolectric.buildActivity(MainTabsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        MainTabsActivity tabs = openMainTabs();
         // The first activity the tabs start must be the complete info screen.
         Intent toComplete = next(tabs);
         assertEquals(AccountCompleteInfoActivity.class.getName(), toComplete.getComponent().getClassName());
